Cover, audio and proof uploads send whatever file name they are given, even a blank one, which is what a file picker without a display name leaves us with. The server then gets a nameless file, although the answer to a proof upload includes its name. When the name is blank, send a plain one instead: cover, audio or proof, with an extension matching the content when it is JPEG, PNG, WebP, WAV, MP3 or PDF, and none for anything else. Names that are not blank must go out exactly as given.

All three public uploads funnel into one private helper, which builds a JSON object with two entries: the file name under file_name and the base64 text under a field that depends on the kind of upload. The name goes in exactly as the caller hands it over. Since the parameter is a non-null String, a caller whose picker offers no display name has little choice but to pass an empty or blank one, and nothing between that call and the request body reacts to it.

That matters most for proofs. The comment on that upload says the answer is the file's address and name, so the name is something the server gives back, and probably something the artist later sees. An empty label tells them nothing about which document they attached. For audio and covers the effect depends on what the server does with the field, which still has to be checked, but a blank name is hardly useful there either. I see this as a gap in what these calls offer, not as a fault in the encoding or the request.

The helper is the right place to fill the gap, because it has both the name and the bytes in hand and all three uploads pass through it. What it lacks is knowledge of the kind of file. The field strings, such as image_base64, do hint at it, but deriving a human-readable name from a wire key would tie two unrelated things together. I prefer that each public function passes its own short word: cover, audio or proof. The public signatures stay as they are, so existing calls compile unchanged.

A fixed name such as cover.jpg would be simpler, but it would be wrong for a PNG, and for proofs, which may be any file, there is no sensible fixed extension at all. The bytes are already in memory, so looking at their opening signature costs next to nothing and gives an honest answer. When no known signature matches, I leave the extension off; a bare proof is better than a guess that makes the file look like something it is not.

The signatures need some care. WAV and WebP both start with RIFF and differ only in the four characters at offset 8, so both parts have to be tested. An MP3 may start with an ID3 tag or directly with an audio frame. A frame begins with 0xFF followed by a byte whose top three bits are set, yet checking only that would also accept the byte order mark FF FE of a UTF-16 text file, a perfectly possible proof. Including the two layer bits settles it: masked with 0xE6, the usual second byte 0xFB gives 0xE2, while 0xFE gives 0xE6 and is turned away. JPEG's second byte 0xD8 gives 0xC0, so it cannot be mistaken for a frame either.

Two inputs show the difference. Take a proof upload with an empty name and bytes that start with %PDF-1.7: today file_name goes out as an empty string, and afterwards it is proof.pdf. Take an audio upload named with two spaces whose bytes start with RIFF and carry WAVE at offset 8: today the two spaces are sent as they are, and afterwards the name is audio.wav. An upload named demo, with no extension, sends demo both before and after.

That last case is deliberate. It is tempting to add a missing extension to a real name as well, or to trim it, but the artist or their device chose that name and the server may already rely on receiving it verbatim. Only a name that is blank, meaning empty or made up of whitespace alone, gives way. The JSON keys, the paths and the base64 text stay the same, so the request keeps its shape and only the value of one entry can differ.

Short input must not cause a failure. An empty array or a file of one byte has to fall through to no extension, so the signature check compares lengths before it reads any byte, and the frame check requires at least two. Signature characters above 127 also need converting to a signed byte before the comparison, because Kotlin's Byte is signed and 0xFF is stored as -1.

Tests should capture the request body and pin file_name for each recognised format with a blank name, for unrecognised bytes, for an empty array, and for a UTF-16 text that starts with FF FE, which must come out as plain proof. One more case should confirm that a non-blank name, including one with surrounding spaces, arrives untouched. The comments on the three uploads and the overview at the top should mention the substitute name, since a caller can now get back a name it never supplied.

@@ -17,7 +17,8 @@
 
 /*
  * The release calls of the API (see /api/v1/releases... in API.md): the list, a release's detail,
- * the draft editor's load, save and submit, the form's dictionaries, and the cover, audio and proof uploads.
+ * the draft editor's load, save and submit, the form's dictionaries, and the cover, audio and proof uploads
+ * (a file picked without a name is sent under one made from its kind and content).
  */
 
 /** One page of the artist's releases (page 1 first), filtered by [query] when it is not blank. */
@@ -61,24 +62,61 @@
 
 /**
  * Uploads a cover image for the release (the picked file's bytes, base64 in JSON); the answer is
- * the cover's address and the server's remarks on it (size, shape).
+ * the cover's address and the server's remarks on it (size, shape). A blank [fileName] is sent
+ * as "cover" with the extension of the image's format.
  */
 suspend fun ApiClient.uploadCover(id: Int, fileName: String, image: ByteArray): CoverUpload =
-    upload(CoverUpload.Companion.serializer(), "/api/v1/releases/$id/cover", "image_base64", fileName, image)
+    upload(CoverUpload.Companion.serializer(), "/api/v1/releases/$id/cover", "image_base64", "cover", fileName, image)
 
-/** Uploads a track's audio file (WAV or MP3, base64 in JSON); the answer is what the track keeps of it. */
+/**
+ * Uploads a track's audio file (WAV or MP3, base64 in JSON); the answer is what the track keeps of it.
+ * A blank [fileName] is sent as "audio" with the extension of the file's format.
+ */
 suspend fun ApiClient.uploadAudio(id: Int, fileName: String, audio: ByteArray): AudioUpload =
-    upload(AudioUpload.Companion.serializer(), "/api/v1/releases/$id/audio", "audio_base64", fileName, audio)
+    upload(AudioUpload.Companion.serializer(), "/api/v1/releases/$id/audio", "audio_base64", "audio", fileName, audio)
 
-/** Uploads a proof of a track's beat rights (any file, base64 in JSON); the answer is its address and name. */
+/**
+ * Uploads a proof of a track's beat rights (any file, base64 in JSON); the answer is its address and name.
+ * A blank [fileName] is sent as "proof", with an extension when the file's format is a known one.
+ */
 suspend fun ApiClient.uploadProof(id: Int, fileName: String, file: ByteArray): ProofUpload =
-    upload(ProofUpload.Companion.serializer(), "/api/v1/releases/$id/proofs", "file_base64", fileName, file)
+    upload(ProofUpload.Companion.serializer(), "/api/v1/releases/$id/proofs", "file_base64", "proof", fileName, file)
 
-/** Posts a picked file as its name and its bytes in base64 under [field]. */
-private suspend fun <T> ApiClient.upload(serializer: KSerializer<T>, path: String, field: String, fileName: String, bytes: ByteArray): T {
+/**
+ * Posts a picked file as its name and its bytes in base64 under [field]; a blank [fileName]
+ * gives way to [fallback] and the extension that fits the bytes.
+ */
+private suspend fun <T> ApiClient.upload(
+    serializer: KSerializer<T>,
+    path: String,
+    field: String,
+    fallback: String,
+    fileName: String,
+    bytes: ByteArray
+): T {
+    val name = fileName.ifBlank { fallback + extensionOf(bytes) }
     val body = buildJsonObject {
-        put("file_name", fileName)
+        put("file_name", name)
         put(field, java.util.Base64.getEncoder().encodeToString(bytes))
     }.toString()
     return call(serializer, "POST", path, emptyMap(), body)
 }
+
+/** The extension (with its dot) of the format the bytes open with, empty when it is not a known one. */
+private fun extensionOf(bytes: ByteArray): String = when {
+    bytes.hasMark("\u00FF\u00D8\u00FF") -> ".jpg"
+    bytes.hasMark("\u0089PNG") -> ".png"
+    bytes.hasMark("RIFF") && bytes.hasMark("WEBP", 8) -> ".webp"
+    bytes.hasMark("RIFF") && bytes.hasMark("WAVE", 8) -> ".wav"
+    bytes.hasMark("ID3") || bytes.hasMp3Frame() -> ".mp3"
+    bytes.hasMark("%PDF") -> ".pdf"
+    else -> ""
+}
+
+/** Whether the bytes at [offset] are the characters of [mark], one byte each. */
+private fun ByteArray.hasMark(mark: String, offset: Int = 0): Boolean =
+    size >= offset + mark.length && mark.indices.all { this[offset + it] == mark[it].code.toByte() }
+
+/** Whether an MP3 without a tag starts here: the frame sync bits, then the bits of layer III. */
+private fun ByteArray.hasMp3Frame(): Boolean =
+    size >= 2 && this[0] == 0xFF.toByte() && (this[1].toInt() and 0xE6) == 0xE2
